The "language not supported" dialog can only name a bare language. Its class name speaks of language and country, but a caller cannot say "Swiss German" or "Canadian French". The dialog always shows just "allemand" or "français", which is vague when the unsupported setting is really a regional variant.

Callers should be able to pass a country along with the language, and the message should then name both in the device's language, for example "allemand (Suisse)". Callers that pass only a language must see exactly the same message as today.

Today `newInstance` takes a single string, `countryLang`, and stores it in the arguments bundle under `EXTRA_DEFAULT_COUNTRY_LANGUE`. `onCreateDialog` reads it back, builds `new Locale(defaultLanguage)` and asks for `getDisplayLanguage` in the system locale. It lowercases the first character and passes the result as the single format argument of the not-supported message. Only a language ever reaches the `Locale`, so the dialog has no way to name a region. A caller that wants to say the device is set to German as used in Switzerland gets the same text as plain German.

The tempting workaround is to pass something like "de_CH" as `countryLang`. `new Locale("de_CH")` does not split the string, though. It treats the whole thing as a language code, which has no display name, so the dialog would probably just echo the code back. The single-string entry point cannot carry a country, and parsing tags out of it would quietly change what an existing argument means.

I add an overload `newInstance(String countryLang, String country)`. It stores the country under a new bundle key, `EXTRA_DEFAULT_COUNTRY`, and only when the country is non-null and non-empty. The existing `newInstance(String)` delegates to it with `null`, so its bundle ends up exactly as today: one string under `EXTRA_DEFAULT_COUNTRY_LANGUE` and nothing else. The existing test that calls `newInstance("fr")` and then `setCallback` keeps compiling and gets the same dialog. The old key name and value stay as they are, in case anything else reads them.

In `onCreateDialog` I read the country next to the language. I move the naming into a small private static helper, `describeLanguage`, that takes both codes. With no country it builds `new Locale(languageCode)` and returns `getDisplayLanguage(systemLocale)`, which is the same call on the same locale as now. With a country it builds `new Locale(languageCode, countryCode)` and joins the display language and the display country as "language (country)".

I compose the two parts myself instead of calling `getDisplayName`. That way the format is fixed and does not depend on how a given platform version decorates locale names. It also means the language-only path stays byte-for-byte the old call. The system locale is still taken from `Resources.getSystem().getConfiguration().locale`, as before.

The lowercasing step needs no logic change. It touches only the first character and keeps the rest, so "Allemand (Suisse)" becomes "allemand (Suisse)". The country keeps its capital, which is what a mid-sentence mention wants. The message resource has one placeholder, and the combined name goes into it unchanged. No string resources need new arguments, and translations keep working.

Two examples, on a French system, using the file's own description of the display names. `newInstance("de")` gives "Allemand" from the helper and "allemand" in the message, both today and afterwards. `newInstance("de", "CH")` has no equivalent today. With the new overload it gives "Allemand (Suisse)" from the helper and "allemand (Suisse)" in the message. Passing an empty country, as in `newInstance("de", "")`, stores nothing extra and behaves like the one-argument call, so callers that forward an empty `Locale.getCountry()` do not end up with "allemand ()".

Edge cases. `Locale` uppercases the country code itself, so "ch" and "CH" name the same country. An unknown country code will probably be shown as the code itself inside the parentheses, which is still more informative than nothing. I deliberately leave the existing behaviour for a missing language untouched, because this change is about adding the country, not about reworking how the language argument is validated. The callbacks, the buttons and both `setCancelable(false)` calls stay exactly as they are.

Comments need to follow the change. The class header should say the country is named when given and is stored and read the same way as the language. The comment on the old display-name lines moves onto the helper and gains the country example. The lowercasing comment gets the combined example. The new constant gets a doc comment like its sibling's. A test should pin down three things: the one-argument factory leaves `EXTRA_DEFAULT_COUNTRY` unset, the two-argument factory stores the country under it, and an empty country is not stored.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that their language is not supported and names the language passed in, then lets
- * them either switch to their own choice or continue with the default. The language code is stored
- * in the arguments bundle by newInstance and read back in onCreateDialog. Both buttons forward to
+ * Tells the user that their language is not supported and names the language passed in, together
+ * with its country when one is given, then lets them either switch to their own choice or continue
+ * with the default. The language code, and the optional country code, are stored in the arguments
+ * bundle by newInstance and read back in onCreateDialog. Both buttons forward to
  * the callback set with setCallback, and the dialog cannot be cancelled, so one of the two buttons
  * must close it.
  */
@@ -31,10 +32,28 @@
    */
   public static final String EXTRA_DEFAULT_COUNTRY_LANGUE = "EXTRA_DEFAULT_COUNTRY_LANGUE";
 
+  /**
+   * Key of the optional country code in the arguments bundle; newInstance writes it only when a
+   * country is given and onCreateDialog reads it. When it is absent, only the language is named.
+   */
+  public static final String EXTRA_DEFAULT_COUNTRY = "EXTRA_DEFAULT_COUNTRY";
+
   public static LanguageDialogLanguageCountryNotSupported newInstance(String countryLang) {
+    return newInstance(countryLang, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(String)}, but also names the country, for example "de" with "CH"
+   * on a French system gives "allemand (Suisse)". A null or empty country behaves like the
+   * one-argument version.
+   */
+  public static LanguageDialogLanguageCountryNotSupported newInstance(String countryLang, String country) {
     LanguageDialogLanguageCountryNotSupported dialog = new LanguageDialogLanguageCountryNotSupported();
     Bundle args = new Bundle();
     args.putString(EXTRA_DEFAULT_COUNTRY_LANGUE, countryLang);
+    if (country != null && !country.isEmpty()) {
+      args.putString(EXTRA_DEFAULT_COUNTRY, country);
+    }
     dialog.setArguments(args);
     return dialog;
   }
@@ -42,18 +61,18 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String defaultLanguage = null;
+    String defaultCountry = null;
     if (getArguments() != null) {
       defaultLanguage = getArguments().getString(EXTRA_DEFAULT_COUNTRY_LANGUE);
+      defaultCountry = getArguments().getString(EXTRA_DEFAULT_COUNTRY);
     }
     // Blocks back-press and outside-touch dismissal at the fragment level; the builder's
     // setCancelable(false) below does the same for the dialog itself.
     setCancelable(false);
-    Locale tmpLocale = new Locale(defaultLanguage);
-    // Turns the code into the language name written in the device's system language, for example
-    // "de" on a French system gives "Allemand".
-    String language = tmpLocale.getDisplayLanguage(Resources.getSystem().getConfiguration().locale);
+    String language = describeLanguage(defaultLanguage, defaultCountry);
     // Lowercases only the first letter so the name fits mid-sentence in the message, so "Allemand"
-    // becomes "allemand" while the rest stays as it was.
+    // becomes "allemand" and "Allemand (Suisse)" becomes "allemand (Suisse)" while the rest stays
+    // as it was.
     String langMiniscule = Character.toLowerCase(language.charAt(0)) + language.substring(1);
     return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.languageselector_alert_language_not_supported_title)
@@ -83,4 +102,17 @@
     mCallback = callback;
   }
 
+  /**
+   * Turns the codes into a name written in the device's system language, for example "de" on a
+   * French system gives "Allemand", and "de" with "CH" gives "Allemand (Suisse)".
+   */
+  private static String describeLanguage(String languageCode, String countryCode) {
+    Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+    if (countryCode == null || countryCode.isEmpty()) {
+      return new Locale(languageCode).getDisplayLanguage(systemLocale);
+    }
+    Locale tmpLocale = new Locale(languageCode, countryCode);
+    return tmpLocale.getDisplayLanguage(systemLocale) + " (" + tmpLocale.getDisplayCountry(systemLocale) + ")";
+  }
+
 }
